In the special-sale departure city selector, a cached model is treated as loaded even when filling the lists from it fails or leaves a section empty. The fresh response is then ignored, so users can see missing or partly filled letter sections. Cached data should count as loaded only when both the hot and letter sections are in place. Otherwise the selector should wait for the request and use its result, and a failed fill must not leave half the letters behind. A request that fails should also release the waiting caller instead of leaving it to time out.

The cache branch in fetchApiData calls fillCityLists(data), sets handleDone to true and counts the latch down in a finally block. Its comment says that a cached model that throws while filling leaves handleDone false, so that a successful response fills the lists later. That is not what happens. fillCityLists catches Exception itself and only prints the stack trace, so the call returns normally and handleDone becomes true whatever the outcome was. The catch around the call never sees an exception from the fill.

The consequence is in the request callback. It calls fillCityLists(result) only when handleDone is false, so after a failed cached fill the fresh response is saved to the cache but never reaches the lists. The selector instance keeps whatever the bad model left behind, although good data has just arrived.

An exception is not even needed. The cache check only requires departureCityList to be non-empty, while the fill skips every group whose cityList is null. Take a cached model with a usable hot list and two departure groups, both with a null cityList. Under the present lines nothing is added to mInlandABCDCityList, handleDone is true, the latch is counted down, and a later good response is ignored. With the new lines the fill reports false, the count is held back, and the response fills the letters before the latch is released.

There is a second trap inside the fill. Each letter section goes straight into mInlandABCDCityList as it is built, and the fill is guarded by mInlandABCDCityList.size == 0. Suppose the model has groups A, B and C, and converting C throws. Today the list keeps A and B, its size is 2, and no later fill can pass the guard. So correcting handleDone alone is not enough, because the retry from the network would find a non-empty list and skip it. I build the sections in a local list and add them to the shared one only after the loop ends. In the same example the shared list then stays at size 0 after the failure, and the response can supply all three letters.

For the outcome, I make fillCityLists return a Boolean that says whether the hot section is set and the letter list is non-empty. The alternative is to let it rethrow, so that the existing catch in the cache branch starts to work. That would cover the exception but not the case of null city lists, where nothing is thrown and the letters are still missing. Checking the actual state of the two fields covers both. It also gives the right answer if another fill has already supplied one of them. I read the state under the same lock that guards the letter list.

The latch needs care, because the caller counts it down as well, after history loads. fetchApiData must therefore contribute exactly one count. If the cache branch kept its unconditional countDown and the callback counted again after a failed cached fill, the second count could stand in for history, and getCityList might be read too early. So the cache branch counts down only when handleDone is true, and the callback counts down only when it is false.

Holding the count back raises the question of what happens when the request then fails. At present a failed request counts nothing down, so with no usable cache the waiter has to sit out its timeout. If I kept that, a bad cache followed by a failed request would become slower than it is today. I therefore move the handleDone check outside the isSuccess check, so that a failed callback fills nothing but still releases its count. The save to the cache stays conditional on isSuccess, as before.

Two effects are noticeable to the caller. With an incomplete cached fill, the latch now waits for the request instead of opening at once, which is the price of showing the fresh letters. With a failed request, the latch opens promptly while sections may be missing. The waiter probably copes with that already, since it faces the same lists after a timeout, but it still has to be checked that it does not take an opened latch as proof of data.

A hot section that the cached model did supply stays in place, because that section is built only once, and the response then adds just the letters. I accept that mix, since replacing the hot section would change a rule that has nothing to do with this problem. The header comment about when the latch is counted down has to mention the failed request too.

Tests should pin down four cases: a complete cached model counts once and the response does not count again; a cached model whose groups all have a null cityList leaves the count to the response, which fills the letters; a model that throws on a late group leaves the letter list empty; and a failed request without a usable cache still counts down once. In each case fetchApiData should take exactly one from the latch.

@@ -3,8 +3,9 @@
  * hot-departure section and letter-grouped sections, kept in three fields that different threads
  * fill. fetchHistoryData reads cached history. fetchApiData fills the lists from a cached model
  * when it can, then requests fresh departure data and writes it back to the cache. fetchApiData
- * counts down the latch from getLock once the lists are filled, and the caller counts it down
- * again after history loads, so getCityList is meant to be read only afterwards.
+ * counts down the latch from getLock once the lists are filled or the request has failed to fill
+ * them, and the caller counts it down again after history loads, so getCityList is meant to be
+ * read only afterwards.
  */
 package ctrip.android.tour.business.citylist
 
@@ -73,32 +74,29 @@
             // The cache is used only when both the hot and the departure lists are non-empty; a
             // partial cache leaves the work to the network result.
             if (data?.hotCityList?.size ?: 0 > 0 && data?.departureCityList?.size ?: 0 > 0) {
-                try {
-                    fillCityLists(data)
-                    handleDone = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Counted down in finally, so a cached model that throws while filling still
-                    // releases its count, but handleDone stays false and a successful response
-                    // fills the lists later.
+                // handleDone is true only when both the hot and the letter sections are in place.
+                // Otherwise the count is left to the request, whose result fills what is missing.
+                handleDone = fillCityLists(data)
+                if (handleDone) {
                     latch.countDown()
                 }
             }
             // Sent even after a cache hit, so the stored copy is refreshed for the next read.
             departureCitySender.send(true) { result, isSuccess ->
                 try {
+                    // Skipping this after a complete cache fill stops the latch being counted twice
+                    // for the same part. A failed request fills nothing but still counts down, so
+                    // the waiter does not have to sit out its timeout.
+                    if (!handleDone) {
+                        try {
+                            if (isSuccess) {
+                                fillCityLists(result)
+                            }
+                        } finally {
+                            latch.countDown()
+                        }
+                    }
                     if (isSuccess) {
-                        // Skipping this after a cache hit stops the latch being counted twice for
-                        // the same part. If the request fails and there was no usable cache,
-                        // nothing here counts down, and the waiter depends on its timeout.
-                        if (!handleDone){
-                            try {
-                                fillCityLists(result)
-                            } finally {
-                                latch.countDown()
-                            }
-                        }
                         saveModelToDB(result, key)
                     }
                 } catch (e: Exception) {
@@ -125,7 +123,11 @@
         return CountDownLatch(2)
     }
 
-    private fun fillCityLists(mainModel: CTTourCitySelectorMainModel?) {
+    /**
+     * Fills whichever of the hot and letter sections are still missing. Returns true only when
+     * both are in place afterwards; exceptions are caught here, so callers must check the result.
+     */
+    private fun fillCityLists(mainModel: CTTourCitySelectorMainModel?): Boolean {
         try {
             // The hot section is built only once and capped at 15 cities, so 20 hot cities give
             // 15.
@@ -145,6 +147,9 @@
             synchronized(mInlandABCDCityList) {
                 if (mInlandABCDCityList.size == 0 && mainModel?.departureCityList != null && (mainModel?.departureCityList?.size ?: 0) != 0) {
                     mainModel?.departureCityList?.let { list ->
+                        // Collected locally first, so an exception on a later group does not leave
+                        // a partial list that would block the next fill.
+                        val sections = ArrayList<CTCitySelectorAnchorModel?>(list.size)
                         for (i in list.indices) {
                             val aData = list[i]
                             aData.cityList?.let {
@@ -157,15 +162,19 @@
                                     model.anchorText = aData.alpha ?: ""
                                     model.type = CTCitySelectorAnchorModel.Type.SectionCity
                                     model.cTCitySelectorCityModels = cityList
-                                    mInlandABCDCityList.add(model)
+                                    sections.add(model)
                                 }
                             }
                         }
+                        mInlandABCDCityList.addAll(sections)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return synchronized(mInlandABCDCityList) {
+            mInlandHotCityList.get() != null && mInlandABCDCityList.size != 0
         }
     }
 
